The text setters of the Ktplic21 request accept values of any length, although the request has ten positions for each code and a single one for tctimovp. A value that is too long is stored without complaint, and the fault can only surface later, when the message is written or when a consultation comes back for the wrong code. Such a value should be refused with an IllegalArgumentException as it is set, naming the field, its size and the length received. Values that fit, trailing blanks and null must be accepted and returned exactly as today.

Each of the six text setters in this class is a bare assignment: whatever string arrives goes into the field. Yet this is a message that travels in a fixed layout. KtptrdfzStub takes the getters and writes cdprodte, cdprodco, cdobjtp, cdmct and cdope56t into ten positions each, and tctimovp into one. The message class knows nothing about those sizes, so it happily holds a request that cannot be written faithfully.

What happens to an overlong value afterwards depends on the setString routine the stub uses. It probably either cuts the text or lets it run into the next field, and I still have to check which. Neither is acceptable: a cut code may match a different record, and an overrun spoils the neighbouring field. In both cases the mistake shows up far from the window that supplied the value, so the right moment to stop it is when the setter is called.

Take setCdmct("ABCDEFGHIJKL"), twelve characters. Under the present line, cdmct simply becomes that string and getCdmct hands it on for a ten-position slot. Under the new line the call throws IllegalArgumentException with the text "cdmct holds 10 positions, received 12", and the assignment never happens, so the field keeps the value it had before. By contrast, setCdprodte("0000000000"), which one of the windows does pass, is exactly ten characters long; the comparison only rejects a length greater than the width, so it is stored as it is now.

I considered cutting the value to size inside the setter. That would keep the layout safe but would hide the error and quietly ask the server about another code, which is the very result I want to avoid. I also considered checking in the getters, since the stub reads through them, but by then the caller that made the mistake is no longer obvious. Putting the check in the setter makes the stack trace point at the guilty call.

The exception has to be unchecked. The windows call these setters as plain statements, and the stub's consultaOperaciones declares AqObjMensaje only for the consultation itself. A checked exception on the setters would probably break the compilation of those callers. IllegalArgumentException describes the fault precisely, needs no import, and leaves every signature as it stands.

Trailing blanks deserve care. Codes in fixed-width records often arrive padded, and callers fill this request from other records, so a value such as ten characters followed by two spaces is plausible and not really wrong. I therefore measure the length up to the last character that is not a space. The blanks are ignored only for measuring: the string is stored untouched, so the getter returns precisely what was passed, as it does today. Leading blanks do count, because they shift the code inside its field. For tctimovp, "A " passes and "AB" is refused with a received length of 2.

Null is a separate matter. The setters store it today without objection, and whether the stub copes with it is not a question of width. The check lets it through unchanged, so this work does not introduce a new failure for a caller that clears a field that way. An empty string, or one made only of blanks, measures zero and passes as well.

The rule is the same for all six fields and only the name and the width differ, so a single private helper that returns the value it was given keeps every setter at one line. Two private constants hold the widths, ten for the codes and one for tctimovp, with a comment saying they follow what KtptrdfzStub writes. If the layout ever changes, both classes have to move together, and that comment is the reminder. Each setter's comment also gains the exception, since a caller can now meet it.

Two things stay outside the scope. The fields are public, so code that assigns them directly bypasses the check; narrowing their access could break other classes, and I would not do that for this fix. And feconsul is a number that the stub writes with its own picture, S9(8), so counting characters does not apply to it; if its range needs guarding, that is a different rule with its own questions about what counts as a valid value.

A test should pin the boundary for each of the six setters: a value of exactly the width is returned unchanged by the getter, and one character more throws with the field's own name in the message, which would catch a name or width swapped between setters. It should also confirm that a padded value comes back with its blanks, that null comes back as null, and that after a refused call the getter still gives the earlier value. Before release I would also check that the text inputs feeding cdprodco limit their length, since a user who types too much would otherwise now meet the exception.

@@ -6,6 +6,15 @@
  * Request message with six string fields that start empty and an int feconsul that starts at zero.
  */
 public class Ktplic21 extends AqMensajeIda {
+
+	/**
+	 * Positions of each code in the request, as KtptrdfzStub writes it.
+	 */
+	private static final int CODE_WIDTH = 10;
+	/**
+	 * Positions of tctimovp in the request, as KtptrdfzStub writes it.
+	 */
+	private static final int TCTIMOVP_WIDTH = 1;
 
 	//Variables internas
 	public String cdprodte;
@@ -80,41 +89,46 @@
 	/**
 	 *
 	 *@param  newCdmct  The new cdmct value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setCdmct(String newCdmct) {
-		cdmct = newCdmct;
+		cdmct = checkWidth("cdmct", newCdmct, CODE_WIDTH);
 	}
 
 	/**
 	 *
 	 *@param  newCdobjtp  The new cdobjtp value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setCdobjtp(String newCdobjtp) {
-		cdobjtp = newCdobjtp;
+		cdobjtp = checkWidth("cdobjtp", newCdobjtp, CODE_WIDTH);
 	}
 
 	/**
 	 *
 	 *@param  newCdope56t  The new cdope56t value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setCdope56t(String newCdope56t) {
-		cdope56t = newCdope56t;
+		cdope56t = checkWidth("cdope56t", newCdope56t, CODE_WIDTH);
 	}
 
 	/**
 	 *
 	 *@param  newCdprodco  The new cdprodco value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setCdprodco(String newCdprodco) {
-		cdprodco = newCdprodco;
+		cdprodco = checkWidth("cdprodco", newCdprodco, CODE_WIDTH);
 	}
 
 	/**
 	 *
 	 *@param  newCdprodte  The new cdprodte value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setCdprodte(String newCdprodte) {
-		cdprodte = newCdprodte;
+		cdprodte = checkWidth("cdprodte", newCdprodte, CODE_WIDTH);
 	}
 
 	/**
@@ -128,9 +142,35 @@
 	/**
 	 *
 	 *@param  newTctimovp  The new tctimovp value
+	 *@exception  IllegalArgumentException  If the value is longer than the field
 	 */
 	public void setTctimovp(String newTctimovp) {
-		tctimovp = newTctimovp;
+		tctimovp = checkWidth("tctimovp", newTctimovp, TCTIMOVP_WIDTH);
+	}
+
+	/**
+	 * Checks that a value fits the positions its field has in the request. Trailing blanks are
+	 * padding and do not count; null passes as it is.
+	 *
+	 *@param  field  The name of the field, for the message
+	 *@param  value  The value to check
+	 *@param  width  The positions the field has
+	 *@return  The value, unchanged
+	 *@exception  IllegalArgumentException  If the value is longer than the field
+	 */
+	private static String checkWidth(String field, String value, int width) {
+		if (value == null) {
+			return value;
+		}
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length > width) {
+			throw new IllegalArgumentException(field + " holds " + width
+				+ " positions, received " + length);
+		}
+		return value;
 	}
 
 	public Ktplic21() {
